The ongoing task list takes in a server reply piece by piece and stays silent when something in it cannot be read. The status counts can then move on while the rows stay old, with nothing to tell the user. The empty message also appears when the only ongoing tasks are private ones, right alongside the line that counts them.

A reply should take effect as a whole or not at all, and an unreadable one should be reported in a dialog. A null task list should count as no tasks. The empty message should appear only when neither rows nor the private line is shown.

The trouble sits in analyticalData, which reads and applies the reply in the same pass. It takes num, fills a TaskListCountObj and hands it to NewStoreTaskFragment.setListCount before it has looked at private, hide or task. It then moves the footer before it has looked at task. Every step that succeeds is already on the screen when a later step throws.

The catch around all of this is empty. When a field is missing or has the wrong shape, the method simply stops where it was. The user sees a refresh that ends normally, perhaps with new counts, and rows that belong to the previous reply. Nothing tells them that what they are looking at is a mixture.

Take a reply whose num is ["5","1","2","0"] and which has no private field, arriving while three rows are listed. Under the present lines the WIP count of 5 is published, getInt("private") throws, and the three old rows stay in place in silence. Under the new lines the same exception is thrown while the reply is still being read, so the old counts, footer and rows all stay together and a dialog says that the task data failed to load.

The null case is worse than it looks. If task is a JSON null, getString gives the text null and JSON.parseArray gives back a null list. setAdapter then runs arry.clear() and fails on arry.addAll(dataArry), after the shared list has been emptied but before any notifyDataSetChanged. A ListView is entitled to throw when its adapter's data changes without notice, so this can probably surface later as a crash far from its cause.

I want to treat that null as no tasks rather than as an unreadable reply. A server with nothing to list may well send null, and today such a reply does end up emptying arry, only without telling the adapter. Raising a dialog for it would turn a harmless answer into an alarm. With an empty ArrayList in its place, setAdapter clears, copies nothing, settles the empty view and notifies normally. A task field that is absent altogether is different: getString still throws, and that counts as unreadable.

The second inconsistency is the empty view. setAdapter decides it from arry.size() alone and knows nothing about the footer. For private 3, hide "F" and task [], the present lines add the footer reading 以及3个私有任务 and then make emptyView visible as well. Those two contradict each other, since there are ongoing tasks, just none the user may open. Under the new lines the footer goes in and emptyView is set to GONE. With hide "T" and the same count there is no footer, so emptyView is still shown, because otherwise the screen would be blank with no explanation.

The natural shape is to separate reading from showing. A small private holder carries the counts, the hide flag, the private count and the rows, and one method builds it without touching anything outside it. analyticalData then becomes a short sequence: read everything, publish the counts, settle the footer, refill the list. If reading throws, none of the later three has begun, which is the guarantee I am after.

A lighter alternative is to keep the single method and move the setter call and the footer call down below the parsing, using local variables. That would fix the ordering, but the rule for showing the private line would then have to be written twice, once for the footer and once for the empty view. Putting the rule on the holder gives both a single answer, and the two cannot drift apart. Another option is to ask onGoingList.getFooterViewsCount() inside setAdapter, but that ties the empty view to the order of calls and to whatever else may be a footer one day. An explicit boolean argument is plainer.

I keep the showing steps inside the same try as the reading. The present catch already covers them, and letting an exception from the footer or the adapter escape would change a quiet failure into a crash. This does mean the all-or-nothing promise covers replies that cannot be read, not a view that fails halfway through being updated. For that reason the dialog text speaks of loading the task data, not of parsing, so it is true in either case.

For reporting I reuse remindMessage, which already carries the message of a failed reply. That gives the user one familiar form of failure, and the method returns early when there is no activity. I leave the end of the refresh alone: callBackApi is documented as ending it in every case, and analyticalData still returns normally after a bad reply. The comment there should say that an unreadable reply is reported too, since it now mentions the dialog only for a failed one.

The footer method gets simpler on the way. Both of its branches begin by removing the footer if one is present, and only the first goes on to add it. Removing first and then adding when the reply calls for it gives the same result in every combination, so a repeated refresh still cannot stack two footers. The text it sets is unchanged. The old test for a null hideStr is absorbed by comparing from the constant side.

The first load passes an empty list before any reply exists, and it has to say that there is no footer. That keeps the current behaviour of showing the empty view until data arrives. If the very first reply is unreadable, that initial state simply remains, now with a dialog on top of it. I considered hiding the empty view until a reply has come in, but the comment there describes its present use as deliberate, and it is a separate question.

Nothing outside this class should need to follow. The parent screen finds the fragment by its tag or creates it with the plain constructor, and that is untouched. The methods whose parameters change are private, and the counts still go out through the same static setter with the same four values in the same order. The only difference the parent can notice is that it no longer receives counts from a reply whose remaining fields turn out to be unreadable.

A test should feed callBackApi four successful replies. A complete one with rows should update the counts, footer and rows. One with num valid and private missing should leave all three as they were and raise the dialog. One with task null should leave no rows and a notified adapter. One with task [], hide "F" and private 3 should show the footer and hide the empty view, and turning hide to "T" should reverse both. It is also worth sending the footer case twice in a row and checking that getFooterViewsCount() is still one.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskOngoingFragment extends Fragment {
@@ -87,7 +88,7 @@
 
     private void initData() {
         // An empty first load creates the adapter and shows the empty view until data arrives.
-        setAdapter(new ArrayList<TaskListObj>());
+        setAdapter(new ArrayList<TaskListObj>(), false);
     }
 
     /**
@@ -114,11 +115,12 @@
     };
 
     /**
-     * Copies dataArry into arry and shows emptyView only when the copy is empty; for example, 0
-     * rows shows it and 5 rows hides it. The first call creates TaskOngoingAdapter, and later
-     * calls just notify it of the change.
-     */
-    private void setAdapter(List<TaskListObj> dataArry) {
+     * Copies dataArry into arry and shows emptyView only when the copy is empty and hasFooter is
+     * false; for example, 0 rows shows it, while 5 rows, or 0 rows above the private-task footer,
+     * hides it. The first call creates TaskOngoingAdapter, and later calls just notify it of the
+     * change.
+     */
+    private void setAdapter(List<TaskListObj> dataArry, boolean hasFooter) {
         // With no activity attached there is nothing to bind or post to, so the update is skipped.
         if (getActivity() == null) {
             return;
@@ -129,7 +131,7 @@
             arry.clear();
         }
         arry.addAll(dataArry);
-        if (arry.size() == 0) {
+        if (arry.size() == 0 && !hasFooter) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Handles only the getSetUpTaskList type: a successful reply is parsed, and a failed one is
-     * shown in a dialog. The refresh is ended in every case.
+     * Handles only the getSetUpTaskList type: a successful reply is parsed and shown, and a failed
+     * or unreadable one is reported in a dialog. The refresh is ended in every case.
      */
     public void callBackApi(boolean result, String resultStr,
                             String messageResult, String type) {
@@ -241,31 +243,62 @@
     }
 
     /**
+     * One getSetUpTaskList reply, read in full before any of it reaches the screen.
+     */
+    private static class TaskListReply {
+        TaskListCountObj countObj;
+        int privateNum;
+        String hideStr;
+        List<TaskListObj> taskArry;
+
+        /**
+         * True only for hide "F" with a nonzero count. The footer and emptyView both follow it.
+         */
+        boolean showPrivate() {
+            return "F".equals(hideStr) && privateNum != 0;
+        }
+    }
+
+    /**
      * Reads four fields from the reply. num holds the WIP, AWAIT, DONE and CANCELED counts at
-     * indexes 0 to 3, private is a count, hide is a flag, and task holds the rows. Steps run in
-     * that order, so an exception partway leaves the earlier effects in place and skips the rest.
+     * indexes 0 to 3, private is a count, hide is a flag, and task holds the rows. Only the
+     * returned object is filled, so an exception partway leaves the screen untouched.
+     */
+    private TaskListReply parseReply(String resultStr) throws JSONException {
+        JSONObject object = new JSONObject(resultStr);
+        JSONArray array = object.getJSONArray("num");
+
+        TaskListReply reply = new TaskListReply();
+        reply.countObj = new TaskListCountObj();
+        reply.countObj.setWipCount(array.getString(0));
+        reply.countObj.setAwaitCount(array.getString(1));
+        reply.countObj.setDoneCount(array.getString(2));
+        reply.countObj.setCanceledCount(array.getString(3));
+
+        reply.privateNum = object.getInt("private");
+        reply.hideStr = object.getString("hide");
+
+        reply.taskArry = JSON.parseArray(object.getString("task"), TaskListObj.class);
+        // A JSON null in task parses to a null list and means that there are no tasks.
+        if (reply.taskArry == null) {
+            reply.taskArry = new ArrayList<TaskListObj>();
+        }
+        return reply;
+    }
+
+    /**
+     * Shows a successful reply. It is parsed in full first, so an unreadable one leaves the
+     * counts, the footer and the rows as they were and is reported in a dialog.
      */
     private void analyticalData(String resultStr) {
         try {
-            JSONObject object = new JSONObject(resultStr);
-            JSONArray array = object.getJSONArray("num");
-
-            TaskListCountObj countObj = new TaskListCountObj();
-            countObj.setWipCount(array.getString(0));
-            countObj.setAwaitCount(array.getString(1));
-            countObj.setDoneCount(array.getString(2));
-            countObj.setCanceledCount(array.getString(3));
+            TaskListReply reply = parseReply(resultStr);
             // The counts reach NewStoreTaskFragment through a static setter.
-            NewStoreTaskFragment.setListCount(countObj);
-
-            int privateNum = object.getInt("private");
-            String hideStr = object.getString("hide");
-            addListViewFooterView(hideStr, privateNum);
-
-            String taskStr = object.getString("task");
-            List<TaskListObj> listArry = JSON.parseArray(taskStr, TaskListObj.class);
-            setAdapter(listArry);
+            NewStoreTaskFragment.setListCount(reply.countObj);
+            addListViewFooterView(reply);
+            setAdapter(reply.taskArry, reply.showPrivate());
         } catch (Exception e) {
+            remindMessage("任务数据加载失败，请重试");
         }
     }
 
@@ -274,19 +307,15 @@
      * Otherwise the footer is removed. The footer is removed before being re-added, so a refresh
      * never shows two.
      */
-    private void addListViewFooterView(String hideStr, int privateNum) {
-        if (hideStr != null && hideStr.equals("F") && privateNum != 0) {
-            if (onGoingList.getFooterViewsCount() > 0) {
-                onGoingList.removeFooterView(footerView);
-            }
+    private void addListViewFooterView(TaskListReply reply) {
+        if (onGoingList.getFooterViewsCount() > 0) {
+            onGoingList.removeFooterView(footerView);
+        }
+        if (reply.showPrivate()) {
             onGoingList.addFooterView(footerView);
             TextView tv_private = (TextView) footerView
                     .findViewById(R.id.tv_privateNum);
-            tv_private.setText("以及" + String.valueOf(privateNum) + "个私有任务");
-        } else {
-            if (onGoingList.getFooterViewsCount() > 0) {
-                onGoingList.removeFooterView(footerView);
-            }
+            tv_private.setText("以及" + String.valueOf(reply.privateNum) + "个私有任务");
         }
     }
 
